The account dialogs on the profile screen are fragile. A quick double tap on either account action can try to show the same dialog instance twice, and a tap that lands after the activity has saved its state tries to commit a transaction too late; both crash. After a rotation, the framework brings an open dialog back, but the activity's dialog fields start out empty and no longer point at it. The screen should show at most one copy of each dialog, never crash on these taps, and keep its fields matching what is on screen after recreation.

Today the activity creates each account dialog lazily in `onOptionsItemSelected` and stores it in a public field, `accountInfoDialog` or `accountDeleteDialog`. On every tap it calls `show(getSupportFragmentManager())` on that stored instance. Nothing checks whether the instance is already attached, whether the fragment manager can still take a transaction, or whether the activity is finishing. Given that `show` takes the support fragment manager, both dialog classes are probably `DialogFragment` subclasses whose one-argument `show` wraps the usual tagged show, which commits asynchronously.

That causes three separate faults. First, showing a dialog commits a transaction that has not run yet when the handler returns. A second tap arriving before it runs calls `show` again on the same object, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException. Second, a menu tap that is delivered after `onSaveInstanceState` makes the plain commit throw because state has already been saved. Third, on recreation such as a rotation, `super.onCreate` restores any dialog that was showing, but the new activity instance starts with both fields null. The dialog the user sees is not the one the field refers to. Since the fields are public, other code probably reads them. The profile fragment already casts its context to `ProfileActivity`, so such code would see null while a dialog is open.

Here is a concrete case. The user opens the info dialog and rotates. Under the present lines, `accountInfoDialog` is null in the new instance while the restored dialog is visible. After the user dismisses it and taps the action again, a second `AccountInfoDialog` object is created. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and walks the restored fragments. It finds the `AccountInfoDialog` and stores it in the field, so the field matches the screen and the next tap reuses that object. In a second case, the user taps "delete account" twice in quick succession. Today the second tap reaches `show` on an instance whose add is still pending, and the app crashes. With the change, the first tap shows the dialog and then runs the pending transactions at once, so the dialog is added before the handler returns. The second tap finds `isAdded()` true and does nothing.

For recovery I walk `getSupportFragmentManager().getFragments()` and match by `instanceof` rather than looking the dialogs up by tag. The tag is chosen inside each dialog's own `show`, which this class does not control. Matching by type keeps this code correct whatever tag those classes use. It runs only when `savedInstanceState` is non-null, because only then can there be restored fragments, and it has to run after `super.onCreate`, which is where the fragment manager restores them. `BaseActivity.onCreate` probably still calls through to the framework's `onCreate`, which should be confirmed.

The show guard lives in one private check shared by both menu branches: the dialog must not be added, the fragment manager must not have saved its state, and the activity must not be finishing. I considered a single helper that also performs the show. The two dialog types share no declared supertype here that carries the one-argument `show`, though, so the helper only decides and each branch still calls its own `show`. The check takes a `Fragment` parameter, which compiles only because both dialogs are probably fragments, and the existing `show(getSupportFragmentManager())` usage supports that. Adding `FragmentManager` as an import keeps the check readable.

Calling `executePendingTransactions()` right after `show` is what closes the double-tap window. Without it, `isAdded()` would stay false until the looper ran the commit, and the guard would let the second tap through. Running it from a menu callback is safe because no transaction is executing at that point. I prefer this to keeping a separate "showing" flag, because a flag would go stale whenever the user dismisses the dialog, and the fragment manager's own state already knows when that happens.

When the state is saved or the activity is finishing, a tap is simply ignored. The alternative, committing with state loss, would show a dialog that might not survive, and a finishing screen has no reason to open one. The `android.R.id.home` and default branches keep their behaviour, and handled items still return true. Lazy creation is unchanged: a dialog is still built on the first tap only, or taken over from the restored fragments.

Edge cases follow. If both dialogs were somehow restored, both fields are filled independently because the two branches of the type test do not exclude each other across iterations. If no dialog was open at recreation, the loop matches nothing and the fields stay null as today. `onProfileComplete` still just calls `finish()`, and any open dialog goes away with the activity.

Several comments become false and need mending: the class header, which says a dialog is created on the first choice and always shown again, and the comment in the info branch about reuse. Both should now say that the instance is recovered after recreation and is only shown when it is not already on screen.

A test should pin down three things. Two rapid `onOptionsItemSelected` calls with the same item must leave exactly one dialog added and must not throw. A tap after state has been saved must be a no-op. After recreating the activity with the info dialog open, `accountInfoDialog` must be the very instance the fragment manager holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen with an up arrow, a fixed action bar title and a menu of two account
  * actions, each opening its own dialog. A dialog is created the first time its action is chosen
- * and kept in a public field, so later choices show the same instance. When the profile fragment
+ * (or recovered from the fragment manager after recreation) and kept in a public field, so later
+ * choices show the same instance, and only while it is not already on screen. When the profile
+ * fragment
  * reports completion through ProfileCallback, the activity finishes and returns to the screen that
  * started it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvilio.globalis.dialogs.AccountDeleteDialog;
 import com.galvilio.globalis.dialogs.AccountInfoDialog;
@@ -30,6 +33,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Dialogs that were open before recreation come back with the fragment manager; point the
+        // fields at them so the fields match what is on screen.
+        if (savedInstanceState != null) restoreDialogs();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -57,15 +64,22 @@
                 break;
             }
             case R.id.actionAccountRequestInfo: {
-                // The dialog is created only on the first tap, and later taps reuse the same
-                // object.
+                // The dialog is created only on the first tap (or recovered after recreation),
+                // and later taps reuse the same object while it is not already showing.
                 if (accountInfoDialog == null) accountInfoDialog = new AccountInfoDialog();
-                accountInfoDialog.show(getSupportFragmentManager());
+                if (canShowDialog(accountInfoDialog)) {
+                    accountInfoDialog.show(getSupportFragmentManager());
+                    // Attach at once so a quick second tap already sees the dialog as added.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             }
             case R.id.actionAccountDelete: {
                 if (accountDeleteDialog == null) accountDeleteDialog = new AccountDeleteDialog();
-                accountDeleteDialog.show(getSupportFragmentManager());
+                if (canShowDialog(accountDeleteDialog)) {
+                    accountDeleteDialog.show(getSupportFragmentManager());
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             }
             default: {
@@ -87,5 +101,28 @@
     public AccountInfoDialog accountInfoDialog;
 
     public AccountDeleteDialog accountDeleteDialog;
+
+    /**
+     * Points the dialog fields at the instances the fragment manager brought back after the
+     * activity was recreated, so a later tap does not stack a second copy on top of them.
+     */
+    private void restoreDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountInfoDialog) {
+                accountInfoDialog = (AccountInfoDialog) fragment;
+            } else if (fragment instanceof AccountDeleteDialog) {
+                accountDeleteDialog = (AccountDeleteDialog) fragment;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog may be shown now: it must not already be attached, the fragment
+     * manager must still accept transactions and the activity must not be finishing.
+     */
+    private boolean canShowDialog(Fragment dialog) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return !dialog.isAdded() && !fragmentManager.isStateSaved() && !isFinishing();
+    }
     //endregion
 }
